The orders screen loads its list only once, when its view is built. After the user opens an order's details and comes back, or switches away and back, the list is not refreshed, so order statuses can stay outdated until the screen is rebuilt. Any later load also needs to show the right state: today a list that was empty once stays hidden even when orders arrive. Separately, an unauthorized answer leaves the loading dialog on screen forever. The screen should refresh whenever it is shown again, never stack two loads, keep the user's scroll position, and always clear the loading dialog.

Today the fragment starts exactly one load. In onViewCreated it shows the loading dialog and calls mPresenter.loadOrders with the cookies from sharedPreferencesHelper. The presenter's answers (showOrders, onError, onConnectionError) each dismiss the dialog. The only other place that reacts to visibility is onHiddenChanged. When the fragment becomes visible again it calls mPresenter.takeView(this) and does nothing else. Opening an order goes through FragmentUtils.sendActionToActivity with the details fragment, which probably hides this fragment rather than destroying its view. Coming back then lands in onHiddenChanged(false), and the list still holds whatever arrived on first entry. An order whose status changed in the meantime keeps showing the old data. For an orders screen that is the main reason people open it, so a refresh on return is the feature I want.

Adding a reload exposes a latent bug in showOrders. When the list comes back null or empty, the else branch sets mNoOrdersContainer to VISIBLE and mOrdersList to GONE. The non-empty branch only creates an adapter and a layout manager and never touches visibility. With a single load per view this never mattered. With reloads, a first answer of an empty list followed by a later answer of three orders would bind those three orders to a RecyclerView that stays GONE, behind a visible "no orders" container. So the non-empty branch has to set the list VISIBLE and the container GONE as well.

The second thing a reload breaks is scroll position. Every call to showOrders with a non-empty list today builds a new LinearLayoutManager and sets it on mOrdersList. Doing that on every refresh would throw the user back to the first row each time they return from a details screen, which is worse than not refreshing. I will create the layout manager only when the list has none yet. When one already exists, I save its state with onSaveInstanceState before swapping in the new OrderAdapter and hand it back with onRestoreInstanceState afterwards. A LinearLayoutManager applies such pending state on its next layout, so the restore after setAdapter is the right order. This needs an import of android.os.Parcelable. The very first load takes the null branch and behaves as now: a fresh manager and no saved state.

Because loads can now start from two places, I need to know whether one is already running. Otherwise a quick hide and show while the first request is still out would stack a second request and call progressDialog.show() again. I will keep a private mLoading flag and route both starts through one method. That method shows the dialog, sets the flag, and calls loadOrders with the stored cookies. I show the dialog before setting the flag on purpose. If progressDialog is null because onViewCreated failed early, the show throws before the flag is set, and the caller's catch logs it as today, so the flag cannot get stuck. The flag is set before loadOrders, so a presenter that answers synchronously clears it again rather than having it overwritten afterwards. onViewCreated keeps its order: takeView, views and helper assigned, then the load. Only the two lines that started the load now go through the new method.

The matching end of a load is a second small method that clears the flag and dismisses the dialog. The flag is cleared first, so a failing dismiss still leaves the fragment able to load again. showOrders and onError call it where they used to call progressDialog.dismiss() directly. Both still sit inside their existing try blocks, so a null dialog is caught and logged exactly as before.

onConnectionError needs different treatment. It dismisses the loading dialog and shows the connection error dialog with an OrdersRetryListener. That listener is in another file and calls progressDialog.show() and mPresenter.loadOrders directly, so it never passes through the new start method. If I cleared the flag on a connection error, the retried request would run with mLoading false. Returning to the screen during that retry could then start a parallel load. If I keep the flag set, the retry counts as the same load attempt still in progress, and whichever callback answers the retry clears it. While the error dialog is up, a return to the screen also does not pile a loading dialog on top of it. So onConnectionError keeps its plain progressDialog.dismiss() and gains a comment explaining why the flag stays set. Cancelling either dialog leaves the screen, and destroying the view resets the flag, so it cannot stay stuck on a live screen.

onUnAuthorized is empty today. That is a real gap: the dialog shown before the load is never dismissed on that path. With the flag it also becomes a correctness issue, because an unauthorized answer would leave mLoading true and block every future refresh. So onUnAuthorized now calls the finishing method inside the same try and log pattern the other callbacks use. I do not add a message or navigation there. I have no string resource for it, and what an unauthorized session should lead to is probably decided elsewhere in the app. Dismissing the dialog and ending the load is the part this screen owns.

onHiddenChanged keeps reattaching the view when shown. It now also starts a load when none is running. When the fragment is hidden nothing changes: the view stays attached, as the existing comment says, so a load that was already under way still delivers into the fragment while it is hidden. onHiddenChanged is only called on a change of hidden state, not on the first display, so the first entry still loads once from onViewCreated and not twice.

onDestroyView resets mLoading before dismissing the dialog and dropping the view. A fragment kept on the back stack keeps its fields when its view is rebuilt. Without the reset, a view destroyed mid-load would come back with the flag still set and refuse to reload on return. With it, onViewCreated starts a fresh load for the new view. Any result for the old request is dropped by the presenter after dropView, as the existing comment describes.

I considered simply calling progressDialog.show() and mPresenter.loadOrders again inside onHiddenChanged, mirroring the retry listener. That is the shortest path the code suggests. It would reintroduce every problem above: stacked loads, a stuck empty state, a reset scroll position, and no clean way to tell whether a request is in flight. I also considered asking the dialog whether it is showing instead of keeping a flag. But the dialog is dismissed during a connection error while the retry is still conceptually pending, so the dialog's visibility is not the same thing as "a load is running".

Two examples. Suppose the first load answers with an empty list, and the user later comes back after an order was placed elsewhere. Today the container stays VISIBLE and the list GONE, because nothing reloads. If a reload were added naively, the three new orders would be bound while the list stayed GONE. With the new lines the return triggers a load, showOrders gets three orders, and it sets mOrdersList VISIBLE and mNoOrdersContainer GONE. Now suppose the user is scrolled to the tenth order, opens it and comes back. Today the list is unchanged and stale. With the new lines the list reloads, the existing layout manager's state is saved and restored around setAdapter, and the user stays near the tenth order.

A test should pin down several things. Showing the fragment again after hiding it calls loadOrders a second time with the stored cookies. A show while a load is pending does not call it a third time. An empty answer followed by a non-empty one leaves the list visible and the empty container gone. onUnAuthorized dismisses the dialog and allows the next show to load again. After onConnectionError, a show does not start another load until the retried request answers. The existing profile test only waits for mOrdersList to get an adapter and reads the first view holder, and that path is unchanged for the first load.

The header comment and the inline comments in onViewCreated, showOrders, onHiddenChanged, onConnectionError and onDestroyView describe the old single-load behaviour. I will update each of them to match the new flow.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of orders. When its view is built, it attaches itself to the presenter, shows a
- * loading dialog and asks for orders using the cookies stored in shared preferences. The presenter
- * answers through showOrders, onError or onConnectionError, and each of these dismisses the dialog
- * first. A connection error offers a retry that repeats the load, and cancelling either dialog
- * leaves the screen. Destroying the view detaches it from the presenter, so results that arrive
- * later are dropped.
+ * loading dialog and asks for orders using the cookies stored in shared preferences. Whenever the
+ * screen is shown again after being hidden (for example on returning from an order's details), it
+ * reloads the orders so statuses stay current, unless a load is already running. The presenter
+ * answers through showOrders, onError, onConnectionError or onUnAuthorized, and each of these
+ * dismisses the dialog first. A reload keeps the list's scroll position and switches between the
+ * list and the empty state in both directions. A connection error offers a retry that repeats the
+ * load, and cancelling either dialog leaves the screen. Destroying the view detaches it from the
+ * presenter, so results that arrive later are dropped.
  */
 package app.account.orders;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,17 @@
      */
     public SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * True from the moment a load is started until showOrders, onError or onUnAuthorized answers
+     * it. A connection error keeps it set, because the retry repeats the same load.
+     */
+    private boolean mLoading;
+
 
     @Override
     public void onError(String error) {
         try {
-            progressDialog.dismiss();
+            finishLoading();
             Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             CommonUtils.log(ex);
@@ -70,13 +80,28 @@
     @Override
     public void showOrders(List<Order> orderList) {
         try {
-            progressDialog.dismiss();
+            finishLoading();
             // A null or empty list takes the else branch, which shows the empty-state container
-            // and hides the list; a list of three orders fills the list instead.
+            // and hides the list; a list of three orders fills the list, shows it and hides the
+            // empty-state container, so a reload can leave an earlier empty state.
             if (orderList != null && orderList.size() > 0) {
+                // The layout manager is created once; on a reload its state is saved and restored
+                // around the new adapter so the user stays where they were scrolled.
+                RecyclerView.LayoutManager layoutManager = mOrdersList.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(getContext());
+                    mOrdersList.setLayoutManager(layoutManager);
+                } else {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 OrderAdapter mAdapter = new OrderAdapter(orderList, this::onClick);
-                mOrdersList.setLayoutManager(new LinearLayoutManager(getContext()));
                 mOrdersList.setAdapter(mAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                mOrdersList.setVisibility(View.VISIBLE);
+                mNoOrdersContainer.setVisibility(View.GONE);
             } else {
                 mNoOrdersContainer.setVisibility(View.VISIBLE);
                 mOrdersList.setVisibility(View.GONE);
@@ -126,8 +151,7 @@
 
             // The views and the helper are assigned before the load, so any result callback finds
             // them set; the dialog stays up until a callback dismisses it.
-            progressDialog.show();
-            mPresenter.loadOrders(sharedPreferencesHelper.getCookies());
+            startLoading();
         } catch (Exception e) {
             CommonUtils.log(e);
         }
@@ -139,10 +163,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The view is only reattached when shown again; hiding does not detach it, so results
-        // still reach the fragment while it is hidden.
+        // still reach the fragment while it is hidden. Being shown again also reloads the orders,
+        // so statuses changed meanwhile appear, unless a load is still running.
         if (!hidden) {
             try {
                 mPresenter.takeView(this);
+                if (!mLoading) {
+                    startLoading();
+                }
             } catch (Exception ex) {
                 CommonUtils.log(ex);
             }
@@ -154,9 +182,10 @@
     @Override
     public void onConnectionError() {
         try {
+            // Only the dialog is dismissed; mLoading stays set because the retry listener shows
+            // the loading dialog again and repeats the same load with the stored cookies, and
+            // cancelling leaves the screen. Showing the screen meanwhile starts no second load.
             progressDialog.dismiss();
-            // The retry listener shows the loading dialog again and repeats the load with the
-            // stored cookies.
             Dialog dialog = ViewGenerator.newConnectionErrorDialogInstance(getContext(), new OrdersRetryListener(this));
             dialog.setOnCancelListener(new OrdersDialogCancelListener(this));
             dialog.show();
@@ -168,6 +197,12 @@
 
     @Override
     public void onUnAuthorized() {
+        try {
+            // Ends the load so the dialog does not stay up and later reloads are not blocked.
+            finishLoading();
+        } catch (Exception ex) {
+            CommonUtils.log(ex);
+        }
     }
 
 
@@ -175,6 +210,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            // A view rebuilt from the back stack starts a fresh load, so no pending load is kept.
+            mLoading = false;
             progressDialog.dismiss();
             // After dropView, the presenter's null checks drop any result that arrives later.
             mPresenter.dropView();
@@ -183,6 +220,26 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the orders with the stored cookies. The
+     * dialog is shown before the flag is set, so a missing dialog throws without marking a load as
+     * running; the flag is set before the request, so a synchronous answer clears it.
+     */
+    private void startLoading() {
+        progressDialog.show();
+        mLoading = true;
+        mPresenter.loadOrders(sharedPreferencesHelper.getCookies());
+    }
+
+    /**
+     * Ends the running load: clears the flag first, so a failing dismiss cannot block later loads,
+     * then dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        progressDialog.dismiss();
+    }
+
     @Override
     public void onClick(int id, Order order, String title) {
         try {
